When a closed dispute has no closing time, or one that cannot be read, the details screen still shows the closing date line, with its label and nothing after it. That looks like a broken screen. The line should appear only when there is a real date to show. Closed disputes with a valid closing time, and their date text, should stay as they are.

For a closed dispute, showDispute makes closedDateText visible before it knows whether there is a date to put in it. It then derives closedDate, which is null when closedAt is null or when anything in the parsing or formatting throws. That null is turned into an empty string and passed to the view_dispute_closed_date text, so the user gets a label with no value. The cause is the order: visibility follows from the status alone, although the content also depends on closedAt.

The visibility therefore has to follow from the computed date. I want closedDate settled first and the view shown or hidden from that one value. The null check, the try block and the two null results take up most of the closed branch, so I move them into a small private function, formatClosedDate, which answers null for "no date". The branch then reads as a decision about views. A placeholder such as a dash would also fill the gap, but it needs wording nobody has chosen. Hiding fits better, because this screen already hides closed-only views that do not apply.

Take a closedAt of "abc". Today toLong throws NumberFormatException, the catch gives null, and closedDateText is visible with the label and an empty date. With the new logic the same null sets the view to GONE. A null closedAt goes the same way without reaching the parser. Take "1700000000" on a device set to English and UTC: both before and after, the view is visible and carries "14 Nov 2023, 10:13pm", because the pattern and the lowercasing of the AM/PM marker stay the same.

The visibility has to be assigned in both directions, not just switched off. ViewDisputeObserver also calls showDispute, so the same view can probably be filled more than once, first with a dispute that lacks a closing time and later with one that has it. Setting VISIBLE or GONE on every pass through the closed branch covers that. The text is still set with an empty string when the date is null, which is harmless on a hidden view and leaves no older date behind. The closed label and the remarks still depend on the status only. The comment at the top says that the closed-only fields show whenever the status is CLOSED, so it needs the exception for the date.

A test should pin down closed disputes with a null closedAt, with "abc" and with a valid number of seconds, checking the visibility of closedDateText each time and that closedLabel and remarksText stay visible. One more case should show a dispute without a closing time and then one with it on the same view, expecting the date line to come back. The expected date text depends on locale and time zone, so the test has to fix both.

@@ -4,7 +4,7 @@
  * sources are acted on each time the screen resumes. Photo, time and pending state reach the
  * screen through ViewDisputeObserver instances, which are told apart by an integer code.
  * showDispute fills the text fields and shows the closed-only fields when the status is CLOSED,
- * hiding them otherwise.
+ * hiding them otherwise. The closing date also stays hidden when it is missing or unparsable.
  */
 package sg.gov.lanmerel.parking.ui.main.history.dispute
 
@@ -99,25 +99,10 @@
         if (status === DisputeStatus.CLOSED) {
             binding!!.closedLabel.visibility = View.VISIBLE
             binding!!.remarksText.visibility = View.VISIBLE
-            binding!!.closedDateText.visibility = View.VISIBLE
             binding!!.remarksText.text = dispute.remarks
-            // The closing time is given in epoch seconds; unparsable values show no date
-            val closedAt = dispute.closedAt
-            // Any failure yields null. For example, a closedAt of "abc" makes toLong throw
-            // NumberFormatException, so no date is shown.
-            val closedDate: String? = if (closedAt != null) {
-                try {
-                    val date = Date.from(Instant.ofEpochSecond(closedAt.toLong()))
-                    // The pattern uses the device's default locale and time zone. The hour has no
-                    // leading zero, and the AM/PM marker is lowercased, for example "3:05pm".
-                    SimpleDateFormat("dd MMM yyyy, h:mma").format(date).replace("AM", "am").replace("PM", "pm")
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            // A null date becomes an empty string, so the label still shows, just without a date.
+            val closedDate = formatClosedDate(dispute.closedAt)
+            // Without a date the label would stand alone, so the whole view is hidden.
+            binding!!.closedDateText.visibility = if (closedDate != null) View.VISIBLE else View.GONE
             binding!!.closedDateText.text = getString(R.string.view_dispute_closed_date, closedDate ?: "")
         } else {
             // Any status other than CLOSED hides all three closed-only views.
@@ -127,6 +112,22 @@
         }
     }
 
+    /**
+     * Formats a closing time given in epoch seconds. A missing or unparsable time yields null; for
+     * example, "abc" makes toLong throw NumberFormatException.
+     */
+    private fun formatClosedDate(closedAt: String?): String? {
+        if (closedAt == null) return null
+        return try {
+            val date = Date.from(Instant.ofEpochSecond(closedAt.toLong()))
+            // The pattern uses the device's default locale and time zone. The hour has no
+            // leading zero, and the AM/PM marker is lowercased, for example "3:05pm".
+            SimpleDateFormat("dd MMM yyyy, h:mma").format(date).replace("AM", "am").replace("PM", "pm")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         const val INITIAL_STATE: Int = 0
     }
